The badge counts for social messages and new challenges are refreshed often, from the navigation item, the count view and the background social counter task. Each refresh repeats work whose result never changes. It rebuilds the same three-entry query map for the message count request. When the user has no stored challenge seen time, it also formats the same epoch date again. This should be done once, not on every poll, so the refresh path does less allocation and formatting. The requests sent and the counts emitted must stay exactly as they are.

Both counting methods are called whenever a badge needs refreshing, and the background counter task calls them too, so they sit on a path that repeats many times. Each call first loads the user profile. The flatMap lambda then does two kinds of work. One kind depends on the profile, such as resolving the messages link and reading the seen time. The other kind does not depend on anything: building the query and formatting the fallback date. Only the second kind can be taken out of the per-emission path.

In getMessageCounts, every emission of fetchCurrentUser creates a fresh HashMap and puts three pairs into it: counts mapped to "*", seen mapped to "false", and categories mapped to Category.SOCIAL.getCategoryString(). None of these values comes from root. The map is the same on every call, so each poll pays for a map allocation, its internal table, three entries and an enum lookup, only to hand the map to getCounts.

In getNewChallengeCount, when getChallengeSeenTime() is empty, the lambda allocates new Date(0) and runs it through DateUtil.formatUtc. For a user who has never viewed challenges, this happens on every poll and always gives the same string. Date formatting is one of the more expensive small operations on Android, so paying for it on each refresh for a constant value is wasteful.

My plan is to build both values once, as static finals on the class. The query goes into a map filled in a static initializer and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. The epoch string becomes a constant initialised from the same DateUtil.formatUtc(new Date(0)) call that the lambda uses now. Both lambdas then just refer to the constants. I considered keeping the map as an instance field, since the class is a singleton anyway. A static final makes it clear the value has nothing to do with instance state, and it is initialised under the JVM's class-init guarantees, so I don't have to reason about publication alongside the double-checked locking. Wrapping the map as read-only matters because the same instance now goes to every request. If anything downstream tried to change it, that change would leak into later polls. With the wrapper it fails loudly instead. getCounts most likely only iterates the map to build query parameters, but that still has to be checked.

I am leaving fetchCurrentUser alone. Both methods load the profile separately, and sharing that call would change when requests go out and how errors propagate, which is a different change from this one. The relative URL lookup also stays inside the lambda because it depends on root.getLinks(). The early return for MessageMarkTask.isMarkAllUnseenInProgress() is untouched. It still builds a new Count each time, because Count is probably a mutable bean and handing out a shared one would be unsafe.

There are some edge cases. Moving Category.SOCIAL.getCategoryString() and DateUtil.formatUtc to class initialisation means they now run the first time MessageCounter is loaded, which is when getInstance is first called. For an enum accessor and a pure formatter that is probably harmless. If either ever depended on runtime state such as a locale set later, or threw, the failure would show up at class load rather than on subscription, so I will keep both calls exactly as they are today. The comments that describe the query and the epoch fallback need rewording, because they now point at shared values instead of values built inline.

Here is an example. A user with an empty challenge seen time triggers a refresh. Today the lambda formats new Date(0) on that refresh and on every later one, and passes the result to countChallengesSince. After the change, the string is formatted once when the class loads, and each refresh passes that same string, so the value the server receives is identical. For message counts, a poll today builds a new map holding counts="*", seen="false" and the social category string. After the change, it passes the one shared map holding the same three pairs, so the query sent is the same.

A test should check that the message count request still carries exactly those three pairs. It should check that the shared map rejects put with UnsupportedOperationException. It should check that a profile with an empty seen time leads to countChallengesSince being called with a value equal to DateUtil.formatUtc(new Date(0)). A profile with a non-empty seen time must still be passed through unchanged.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,28 @@
      * never sees a partly constructed object.
      */
     private static volatile MessageCounter instance;
+
+    /**
+     * Query sent with every message count request: counts of unseen messages in the social
+     * category, with "*" passed as the counts value unchanged. None of it depends on the user,
+     * so it is built once instead of on every poll. It is read-only because the same map is
+     * handed to every request.
+     */
+    private static final Map<String, String> UNSEEN_SOCIAL_COUNTS_QUERY;
+
+    /**
+     * Fallback seen time used when the profile has none: the epoch formatted in UTC, so every
+     * challenge the server returns counts as new. Formatted once rather than per request.
+     */
+    private static final String EPOCH_SEEN_TIME = DateUtil.formatUtc(new Date(0));
+
+    static {
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("counts", "*");
+        queryMap.put("seen", "false");
+        queryMap.put("categories", Category.SOCIAL.getCategoryString());
+        UNSEEN_SOCIAL_COUNTS_QUERY = Collections.unmodifiableMap(queryMap);
+    }
 
     private MessageCounter() {
         super();
@@ -59,15 +82,11 @@
         .fetchCurrentUser()
         .flatMap(root -> {
                      String relativeUrl = LinkUrl.findRelativeUrl(root.getLinks(), "http://fenveria.com/rels#messages");
-                     // The query asks only for counts of unseen messages in the social category;
-                     // "*" is passed as the counts value unchanged.
-                     Map<String, String> queryMap = new HashMap<>();
-                     queryMap.put("counts", "*");
-                     queryMap.put("seen", "false");
-                     queryMap.put("categories", Category.SOCIAL.getCategoryString());
+                     // The shared query asks only for counts of unseen messages in the social
+                     // category; it is built once, not per emission.
                      return ApiManager.getInstance()
                      .getDefaultUserService()
-                     .getCounts(relativeUrl, queryMap);
+                     .getCounts(relativeUrl, UNSEEN_SOCIAL_COUNTS_QUERY);
                  }
         );
     }
@@ -77,10 +96,10 @@
         .fetchCurrentUser()
         .flatMap(root -> {
                      String lastSeen = root.getCustom().getChallengeSeenTime();
-                     // With no stored seen time, the fallback is the epoch formatted in UTC, so
+                     // With no stored seen time, fall back to the preformatted UTC epoch, so
                      // every challenge the server returns counts as new.
                      if (TextUtils.isEmpty(lastSeen)) {
-                         lastSeen = DateUtil.formatUtc(new Date(0));
+                         lastSeen = EPOCH_SEEN_TIME;
                      }
                      return ChallengeService.getInstance().countChallengesSince(lastSeen);
                  }
